The world test for chest loot, furnace fuel and grounded structures repeats the same boilerplate in several places. The mod namespace string is spelled out in three identifier lookups. The stream filter that counts stacks of an item appears twice. The grounded-structure JSON is parsed through a long codec chain, once per sink value. I want those repeats folded away so the test reads as what it checks. New cases should cost a single short line, and every existing assertion must stay exactly as strict as it is today.

The single test method walks through three features. It rolls the simple dungeon table 400 times and counts broken tomes and bones in the rolled stacks. It runs a furnace with a lesser astral shard as fuel. It parses a grounded structure from JSON through the registered structure type, once with a sink of 4 and once with 33, and then looks up the structure piece and processor by id. Each step is short, but the mechanics crowd out the intent.

There are three repeats. `Identifier.fromNamespaceAndPath("melvinia", ...)` is written out for the structure type, the structure piece and the processor. `rolled.stream().filter(s -> s.is(...)).count()` is written once for `ModItems.BROKEN_TOME` and once for `Items.BONE`. The parse step, `type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(n)))`, is spelled out twice. The only difference between the two copies is the sink value, and there is the local `type` variable just to feed it. Adding a third sink case, such as the boundary, would mean a third copy of that whole chain.

I plan three small static helpers at the bottom of the class. The first, `mod(path)`, builds an id in the mod namespace. The second, `stacksOf(stacks, item)`, counts matching stacks, not the items inside them, which is what the current filter counts. The third, `parseGrounded(sink)`, looks up the grounded type, formats the JSON and returns the `DataResult`. The JSON template becomes a constant next to it, since it is data that describes one grounded structure as a data pack writes it.

I also considered splitting the method into three `@Test` methods, one per feature. The base `GameTest` probably sets up `game` in a way I would have to check, and the loot params borrow the `FURNACE` position as their origin. Splitting would make that coupling awkward, so I keep one method and only shrink its steps. I also considered passing the structure type into the parse helper. That would need an import for the structure type class just to name the parameter. Looking the type up inside the helper avoids that, and it keeps the call sites at one argument.

Every assertion keeps its exact meaning. The bone check still compares `3 * 400`, which is 1200, against a long count, so it still widens to the long overload with the same message. The tome bounds stay at `tomes > 20 && tomes < 110` with the same text. The parse checks still assert `isSuccess()` for sink 4 and `isError()` for sink 33. For sink 4, the old code builds `{"templates": ["melvinia:crater"], "sink": 4, "flatness": 3}` and parses it. The new helper builds the same string from the same format and parses it through the same codec chain, so it succeeds in both. For 33, both versions produce the same JSON and both report an error. The piece and processor lookups resolve the same ids, melvinia:grounded and melvinia:no_fluid.

The helpers need two imports: `DataResult` from the serialization package that already supplies `JsonOps`, and `Item` for the counting helper's parameter. `stacksOf` takes an `Item`, and `ItemStack.is(Item)` is the call the filter already makes with both `Items.BONE` and `ModItems.BROKEN_TOME`. That means the broken tome is probably an `Item` as well, which is worth confirming when it compiles. `parseGrounded` returns a wildcard `DataResult`, because the structure type's codec is captured and the test only asks about success or error.

The comment above the structure section still describes what happens, so it stays. The helpers get short doc comments in the file's style. Nothing outside this test calls into it, so the new names cannot collide with anything. After this, a boundary case for the sink becomes one more line instead of a third copy of the parse chain.

@@ -4,12 +4,14 @@
 
 import com.google.gson.JsonParser;
 import com.melvinia.item.ModItems;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +26,7 @@
 /** J35: broken tomes join the built-in chest loot, astral shards burn fast in a furnace, grounded structures read from data. */
 class J35WorldTest extends GameTest {
     static final BlockPos FURNACE = new BlockPos(350_000, 64, 0);
+    static final String GROUNDED_JSON = "{\"templates\": [\"melvinia:crater\"], \"sink\": %d, \"flatness\": 3}";
 
     @Test
     void tomesInChestsShardsInFurnacesGroundedStructures() {
@@ -33,8 +36,8 @@
                 .create(LootContextParamSets.CHEST);
         List<ItemStack> rolled = new ArrayList<>();
         for (int i = 0; i < 400; i++) rolled.addAll(table.getRandomItems(params));
-        long tomes = rolled.stream().filter(s -> s.is(ModItems.BROKEN_TOME)).count();
-        assertEquals(3 * 400, rolled.stream().filter(s -> s.is(Items.BONE)).count(), "the table's own pool is kept");
+        long tomes = stacksOf(rolled, ModItems.BROKEN_TOME);
+        assertEquals(3 * 400, stacksOf(rolled, Items.BONE), "the table's own pool is kept");
         assertTrue(tomes > 20 && tomes < 110, "about 15% of chests: " + tomes);
 
         // a lesser astral shard burns in a furnace and cooks twice as fast
@@ -50,11 +53,25 @@
         game.level.removeBlock(FURNACE, false);
 
         // a grounded structure as a data pack writes it; the registered type reads it and refuses a sink beyond 32
-        var type = BuiltInRegistries.STRUCTURE_TYPE.getValue(Identifier.fromNamespaceAndPath("melvinia", "grounded"));
-        String json = "{\"templates\": [\"melvinia:crater\"], \"sink\": %d, \"flatness\": 3}";
-        assertTrue(type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(4))).isSuccess());
-        assertTrue(type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(33))).isError());
-        assertNotNull(BuiltInRegistries.STRUCTURE_PIECE.getValue(Identifier.fromNamespaceAndPath("melvinia", "grounded")));
-        assertNotNull(BuiltInRegistries.STRUCTURE_PROCESSOR.getValue(Identifier.fromNamespaceAndPath("melvinia", "no_fluid")));
+        assertTrue(parseGrounded(4).isSuccess());
+        assertTrue(parseGrounded(33).isError());
+        assertNotNull(BuiltInRegistries.STRUCTURE_PIECE.getValue(mod("grounded")));
+        assertNotNull(BuiltInRegistries.STRUCTURE_PROCESSOR.getValue(mod("no_fluid")));
+    }
+
+    /** An id in the mod's namespace. */
+    static Identifier mod(String path) {
+        return Identifier.fromNamespaceAndPath("melvinia", path);
+    }
+
+    /** How many of the stacks are of the given item (stacks, not the items in them). */
+    static long stacksOf(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.is(item)).count();
+    }
+
+    /** Reads a grounded structure with the given sink through the registered type, as a data pack would. */
+    static DataResult<?> parseGrounded(int sink) {
+        var type = BuiltInRegistries.STRUCTURE_TYPE.getValue(mod("grounded"));
+        return type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(GROUNDED_JSON.formatted(sink)));
     }
 }
